A note whose shape has never been set and a note whose shape is "border_none" are both without a border, yet the command that sets the note shape treats them as different. Asking whether "none" is already the current shape gets the answer no when one side is unset and the other is "border_none", in either direction. Make an unset shape and "border_none" count as the same current shape. All other comparisons must keep their present answers, the set of accepted values must not change, and the comments should state the rule.

The command handles two shape values, "border_rect" and "border_none", and the header comment says that the second one also serves as the none item. There is a third state that the accepted values don't mention: the shape may not be set at all, in which case it is null. The comparison in isCurrentValue already expects this, because it has a branch of its own for null on both sides. So "no border" has two spellings here, and the code never says that they mean the same thing.

The cause is in how isCurrentValue compares. It asks ModelUpdater for the text shape and returns true when style is non-null and equal to it, or when both are null. Everything else falls through to false. That is plain string equality with null as one more distinct value, and the none item needs something looser. The existing comment even records the awkward result as an example: style null with current "border_none" gives false.

Two inputs show it. With style null and a reported shape of "border_none", the first condition fails because style is null, the second fails because current is not null, and the answer is false. With style "border_none" and a reported shape of null, equals returns false, the second condition fails on style, and the answer is false again. In both cases a note without a border is being compared with a request for no border, and I want true.

What the wrong answer costs depends on SetStyleValueCommand, which calls this hook. It probably uses the result to decide whether a menu item is marked as current, or whether there is anything to update. Under either use a borderless note looks as if it were in some other state than none. I still have to check how the superclass acts on a true result, to be sure it does nothing surprising when the none item now matches more often.

I want to translate both sides to the shape they stand for and then compare once. A small private helper, toEffectiveShape, maps null to the none value and hands back any other string untouched. isCurrentValue applies it to style and to the shape from ModelUpdater, and the result is a single equals call. Neither operand can be null after that, so the order of the operands doesn't matter and no null checks are left in the comparison itself.

The other obvious route is to add more branches to the existing if chain, one for null against "border_none" and one for the reverse. That works, but it leaves four conditions expressing one rule, and the next reader has to work the rule out from them. Changing what getNoneValue returns to null would be worse: it is an overridden hook that the superclass relies on, and its value is probably what ends up being matched against the menu item. It has to keep returning "border_none".

For the first example the new lines turn null into "border_none" and compare it with "border_none", which gives true. The second example gives true by the same translation on the other side. The existing answers hold: "border_rect" against "border_rect" is true, null against null is true because both become "border_none", and "border_rect" against null is false because it is compared with "border_none". Two different strings still differ, even if one of them is a value this command doesn't know.

The rule must not leak into validation. isValidValue returns false for null today, since neither literal equals it, and that should stay so: an unset shape is a state a note can be in, and nobody can pick it as a value. I therefore keep the translation out of that method and leave a short remark there, because once null means none in one place, someone may be tempted to accept it in the other.

The none value would now be needed in three places: the none item, the validation and the translation. If those drifted apart, the comparison would go wrong without any error. I give both shapes a private constant, SHAPE_RECT and SHAPE_NONE, and use them in all three. The strings keep their exact spelling, because they are probably what is stored with the model, and nothing outside the class has to know about the constants.

Several comments need attention as well. The example in isCurrentValue that says null against "border_none" gives false becomes untrue and has to be replaced with examples of the new behaviour. The remark that the value argument is not read stays true, so I keep it. The header and the class description should state that an unset shape counts as none, since that is a property of the command which a reader would otherwise only discover in a private helper.

A test should pin down the full table for isCurrentValue: style and reported shape each taken from null, "border_none" and "border_rect". Of the nine pairs, the four made only of null and "border_none" should be true, "border_rect" with itself should be true, and the remaining four false. Only two of those nine differ from today. Next to that, isValidValue should accept the two named shapes and reject null, and getNoneValue should still return "border_none". One assumption deserves a look before this goes in: that a note with no shape set is really drawn without a border, as the treatment of none suggests.

@@ -2,7 +2,8 @@
  * Fixes SetStyleValueCommand to the "shape" style of text presentations, whose valid values are
  * "border_rect" and "border_none", the latter also serving as the none item. Only TextPresentation
  * lines are applicable, and after an update each target that is an ITextPresentation is refreshed
- * in the view.
+ * in the view. A shape that is not set (null) counts as "border_none" when the current shape is
+ * compared, so a text without the style and a text set to none are in the same state.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -17,16 +18,34 @@
 
 /**
  * 注記の形状を設定するためのコマンドクラスです。
+ * <p>
+ * 設定できる形状は次の 2 つです。
+ * <ul>
+ * <li>border_rect : 矩形の枠を表示します。</li>
+ * <li>border_none : 枠を表示しません。項目「なし」に対応します。</li>
+ * </ul>
+ * 形状が未設定の注記は、border_none が設定された注記と同じ形状とみなします。
  *
  */
 public class SetTextStyleCommand extends SetStyleValueCommand {
+
+    /*
+     * 矩形の枠を表示する形状の設定値です。
+     */
+    private static final String SHAPE_RECT = "border_rect";
+
+    /*
+     * 枠を表示しない形状の設定値です。
+     * 項目「なし」の値であり、形状が未設定の注記もこの値として扱います。
+     */
+    private static final String SHAPE_NONE = "border_none";
 
     /*
      * 項目「なし」として使用する値を返します。
      */
     @Override
     protected String getNoneValue() {
-        return "border_none";
+        return SHAPE_NONE;
     }
 
     /*
@@ -36,8 +55,10 @@
      */
     @Override
     public boolean isValidValue(String key) {
-        return "border_rect".equals(key)
-                || "border_none".equals(key);
+        // An unset shape is a state of a text, not a value that can be chosen, so null is not
+        // valid here even though isCurrentValue reads it as SHAPE_NONE.
+        return SHAPE_RECT.equals(key)
+                || SHAPE_NONE.equals(key);
     }
 
     /*
@@ -49,15 +70,24 @@
     protected boolean isCurrentValue(LinePresentation2 line2, String value,
             String style) {
         // The value argument is not read; the comparison is between style and the shape
-        // ModelUpdater reports. For example, style "border_rect" with current "border_rect" gives
-        // true, style null with current "border_none" gives false, and both null gives true.
-        String current = ModelUpdater.getTextShape(line2);
-        if (null != style && style.equals(current)) {
-            return true;
-        } else if (null == style && null == current) {
-            return true;
+        // ModelUpdater reports. Either of them may be null when no shape is set, and is then read
+        // as SHAPE_NONE. For example, style null with current "border_none" gives true, style
+        // "border_none" with current null gives true, and style "border_rect" with current null
+        // gives false.
+        String requested = toEffectiveShape(style);
+        String current = toEffectiveShape(ModelUpdater.getTextShape(line2));
+        return requested.equals(current);
+    }
+
+    /*
+     * 形状の設定値を、比較に使用する形状に読み替えます。
+     * 未設定（null）は「なし」に読み替え、それ以外の値はそのまま返します。
+     */
+    private static String toEffectiveShape(String shape) {
+        if (null == shape) {
+            return SHAPE_NONE;
         }
-        return false;
+        return shape;
     }
 
     /*
